When a user closes the loading dialog with the back key, the page is never told, so the work the dialog was covering keeps running unnoticed. Pages should be able to react to that cancellation, for example by stopping a load, while pages that ignore it behave as today.

Today showDefaultLoadingDialog creates one ProgressDialog on the host activity the first time it is called, turns off cancel-on-touch-outside, and then only updates the message and shows it. Touching outside cannot close it, but the back key still can, because nothing makes the dialog non-cancelable. When the user backs out, the dialog simply disappears. Nothing reaches the fragment. The request the dialog was waiting on carries on, and the later dismissLoadingDialog finds isShowing false and does nothing. Callers such as the web app pages show "加载中..." and dismiss it once loading ends, so they would probably want to stop loading when the user gives up.

I want an overridable hook that runs when the user cancels, and does nothing by default. I am not making the dialog non-cancelable, because trapping the user behind a spinner is worse than letting them leave. I am also not adding a listener parameter to showDefaultLoadingDialog. A parameter would change the signature callers use today, and since the dialog is created once and reused, a per-call listener would be confusing. The natural place to attach the listener is inside the lazy creation block, once, next to setCanceledOnTouchOutside. That keeps the field comment true: later calls still only change the message. The listener needs DialogInterface, so that import has to be added. I use an anonymous class to match the file's older Android style.

The main edge case is the difference between cancel and dismiss. dismissLoadingDialog calls dismiss(), which does not fire OnCancelListener, so a normal end of loading never triggers the hook. Only the back key, or an explicit cancel(), does. Because the listener is set once at creation, repeated shows never stack listeners. A test should pin down three things. Showing the dialog and pressing back calls the hook exactly once. Calling dismissLoadingDialog calls it zero times. A second show after a cancel still calls it once per cancel.

For example, suppose a page shows "加载中..." and the user presses back. Today the dialog closes and the fragment sees nothing. With the hook, the dialog closes and the fragment's onLoadingDialogCancelled runs once. If the page instead finishes loading and calls dismissLoadingDialog, both versions close the dialog silently.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -75,6 +76,12 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(activity);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
         }
         // If the dialog is already showing, its text changes in place and no second show is
         // needed.
@@ -90,6 +97,14 @@
         }
     }
 
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key, so a
+     * subclass can stop the work the dialog was waiting on. dismissLoadingDialog does not trigger
+     * it. Does nothing by default.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
     @Override
     public void onClick(View v) {
     }
